The recommendation detail screen can end up in a broken state when the detail response is unusable. An empty or missing body leaves the loading indicator on screen indefinitely, with no error shown. A successful response whose "datas" lacks a field, such as "url" or "banner", first reveals the content area and fills some of its texts, then shows the error layout on top of that half-filled content. Either an unreadable response or a complete one should be shown, never a stuck spinner or a mix of partial content and an error.

Today `onSuccess` does nothing at all when `result` is null or empty. The comment above the check states this outright: the loading layout simply stays. There is no later step that could clear it from this handler. The user sees a spinner that never resolves, even though the request has finished. An empty body carries no more information than an unparseable one, so it should end the same way, with the loading layout hidden and the error layout shown.

The second problem lies in the order of work inside the "succeed" branch. `contentView` is made visible first. Then each field of `detail` is read with `getString` and written straight into a view. `getString` throws `JSONException` for a missing key. If "url", "logo" or "banner" is absent, the earlier `setText` calls have already run and the content area is already visible. The catch block then makes `errorLayout` visible as well. The screen shows the error layout alongside a content area whose four texts are already set from the response. If "url" is the missing key, `detailUrl` also keeps whatever value it had before.

The cause is that reading and applying are interleaved, so I want to separate them. First parse `datas` and read every field it needs into locals: name, logotype, title, intro, url, logo and banner. Only after all seven reads succeed do I show `contentView`, set the texts, assign `detailUrl` and start the image loads. A missing key then throws before any view changes, and the existing catch shows the error layout over an untouched screen. This also means `logo` and `banner` are each read once instead of three times, though that is a side effect rather than the aim.

I considered a different fix: keep the order and hide `contentView` again in the catch block. That still flashes partial content and still overwrites `detailUrl` and texts with values from a response that was judged bad. It also relies on every later step being safe to run twice. Reading everything up front is simpler and leaves nothing to undo. The image calls and the `RecommendImageCallback` stay exactly as they are, still guarded against "" and the literal text "null". Only their arguments change, to the locals.

For the empty body I add an else branch to the existing null/length check. It hides `loadingLayout` and shows `errorLayout`. This mirrors what the non-empty path does before parsing and in its catch. I keep the check itself, with its `result != null && result.length() > 0` condition, unchanged. The comment that says the loading layout stays becomes false, so it goes. A short comment in the new branch explains the choice. The file's header comment lists which responses show the error layout, so I extend that sentence to cover a null or empty body and to say that the content area appears only once every field has been read.

Two examples show the difference. With a body of "", the present code leaves the loading layout visible and shows nothing else. The new code hides the loading layout and shows the error layout. With {"result":"succeed","datas":"{\"name\":\"A\",\"logotype\":\"B\",\"title\":\"C\",\"intro\":\"D\"}"}, which lacks "url", the present code shows `contentView` and sets the name, logotype, title and intro views to A, B, C and D. The `getString("url")` call then throws and the error layout appears on top. With the new code the throw happens while reading into locals. `contentView` keeps its previous visibility, which is probably hidden from the activity's layout. No text is set, and only the error layout appears.

The non-"succeed" path is unchanged: it still shows the "errors" text as a toast. A response lacking "result", or a "datas" string that is not JSON, still lands in the catch block as before. The constructor, which the activity calls as `new DetailJsonCallback(this)`, and the `onStart` and `onFinish` overrides also stay as they are.

A test should cover three cases. An empty body must leave the error layout visible and the loading layout gone. A complete "succeed" body must fill all four texts and `detailUrl` and request the images. A "succeed" body missing a late field such as "banner" must show the error layout while `contentView` and the name text stay untouched.

@@ -2,8 +2,9 @@
  * Reads the response to RecommendDetailActivity's detail request and fills that activity's views.
  * When "result" is "succeed", it shows the content area, sets the name, logotype, title, intro and
  * detailUrl, and starts loading the logo and banner images. Any other result shows the "errors"
- * text as a toast. A body that fails to parse, or that lacks a key it reads, shows the error
- * layout instead.
+ * text as a toast. A null or empty body, a body that fails to parse, or one that lacks a key it
+ * reads, shows the error layout instead; the content area is shown only once every field of
+ * "datas" has been read.
  */
 package com.quaderex.app.ui;
 
@@ -29,27 +30,35 @@
 
   @Override
   public void onSuccess(String result) {
-    // A null or empty body changes nothing, so the loading layout stays on screen.
     if (result != null && result.length() > 0) {
       activity.loadingLayout.setVisibility(View.GONE);
       try {
         JSONObject response = new JSONObject(result);
         if ("succeed".equals(response.getString("result"))) {
+          // "datas" holds a JSON object written as a string, so it is parsed a second time.
+          // Every field is read before any view changes, so a missing key cannot leave the
+          // content area half filled.
+          JSONObject detail = new JSONObject(response.getString("datas"));
+          String name = detail.getString("name");
+          String logotype = detail.getString("logotype");
+          String title = detail.getString("title");
+          String intro = detail.getString("intro");
+          String url = detail.getString("url");
+          String logo = detail.getString("logo");
+          String banner = detail.getString("banner");
           activity.contentView.setVisibility(View.VISIBLE);
-          // "datas" holds a JSON object written as a string, so it is parsed a second time.
-          JSONObject detail = new JSONObject(response.getString("datas"));
-          activity.nameView.setText(detail.getString("name"));
-          activity.logotypeView.setText(detail.getString("logotype"));
-          activity.introTitleView.setText(detail.getString("title"));
-          activity.introView.setText(detail.getString("intro"));
-          activity.detailUrl = detail.getString("url");
+          activity.nameView.setText(name);
+          activity.logotypeView.setText(logotype);
+          activity.introTitleView.setText(title);
+          activity.introView.setText(intro);
+          activity.detailUrl = url;
           // An image is requested only when its field is neither empty nor the literal text
           // "null".
-          if (!"".equals(detail.getString("logo")) && !"null".equals(detail.getString("logo"))) {
-            activity.bitmapUtils.display(activity.logoView, detail.getString("logo"));
+          if (!"".equals(logo) && !"null".equals(logo)) {
+            activity.bitmapUtils.display(activity.logoView, logo);
           }
-          if (!"".equals(detail.getString("banner")) && !"null".equals(detail.getString("banner"))) {
-            activity.bitmapUtils.display(activity.bannerView, detail.getString("banner"), new RecommendImageCallback(
+          if (!"".equals(banner) && !"null".equals(banner)) {
+            activity.bitmapUtils.display(activity.bannerView, banner, new RecommendImageCallback(
                 activity));
           }
         } else {
@@ -59,6 +68,10 @@
         e.printStackTrace();
         activity.errorLayout.setVisibility(View.VISIBLE);
       }
+    } else {
+      // A null or empty body cannot be read, so it ends like a body that fails to parse.
+      activity.loadingLayout.setVisibility(View.GONE);
+      activity.errorLayout.setVisibility(View.VISIBLE);
     }
   }
 
